A profile edit can vanish from the screen right after it is saved. If `loadPlayer` is still waiting for its response when `saveProfileChanges` finishes, the older profile arrives last and overwrites the saved one in `player`. An empty save response also sets `player` to null.

After a successful save, `player` must hold the saved profile, whatever load was pending, and the CustomerIO profile must match it. An empty save response must leave `player` alone, and a failed save must not cancel a pending load. When loads overlap, only the latest should publish. `findPlayerById` must keep working as it does for its callers.

Two requests write to `player`. `loadPlayer` goes through `findPlayerById` and sets `player.value = it` in its callback, while `saveProfileChanges` sets `player.value = response?.data`. Only the second keeps a handle, `editPlayerSubscription`, and that handle only guards against an earlier save. The subscription created for a load is dropped, so nothing can stop a load once it has started, and whichever response is delivered last decides what observers see.

That ordering is easy to reach. The main activity and two of the player search screens call `loadPlayer`, and the national rating pop-up calls `saveProfileChanges` on a view model that is probably the same shared instance. Suppose the stored first name is "Ana". A load starts and the server reads "Ana", then the user saves "Anna" and that response arrives first. Under the present lines `player` becomes "Anna", then the late load sets it back to "Ana", although the server now holds "Anna". With the new lines the save's `onNext` cancels the load before it publishes, so "Anna" stays.

The load has to be cancelled when the save succeeds, not when it starts. Cancelling at the start would miss a load that begins while the save is in flight, and that load can also read the old profile. It would also throw away a useful load if the save then failed. Cancelling in `onNext` covers both cases: a load that delivers before the save is simply replaced by it, a load still pending at that moment is dropped, and a failed save never reaches the cancelling line. A load started after the save response needs no protection, because the server should already have the new data by then.

To cancel a load I need its `Subscription`. `findPlayerById` is also used to look up other players, from notifications and the media viewer, and those lookups must keep running side by side, so I don't want it to share the tracked handle. Changing its return type would probably compile everywhere, but a private `requestPlayer` that returns the subscription leaves the public signature as it is. `findPlayerById` then calls it and ignores the result, while `loadPlayer` stores the result in `loadPlayerSubscription`.

Once loads are tracked, `loadPlayer` should follow the pattern of the other tracked requests and drop the previous handle before it starts again. Otherwise the field would be overwritten and an earlier load would be out of reach of a later save. I read the user id before unsubscribing, so if reading the user data throws, the existing catch block prints the exception and a pending load survives. The explicit `String` type on that id should keep a null id failing inside the same `try`, before any request starts.

Cancelling a load has a side effect that needs care. The load callback is also where `identifyCustomerIO` runs, so a load dropped by a save would skip that call. Even without a pending load, a save today never passes the new name or email on. I therefore put the assignment and the identify call together in `publishPlayer` and use it for both paths. The assignment comes first, so `player` is already updated if identifying the user throws.

The null case sits in the same handler. Today a null response turns a loaded player such as "Ana" into null for every observer, although it carries no information about the profile. The new code returns early when there is no `data`, so "Ana" stays and a pending load is left to finish. The `unsubscribe` call there is qualified with `this@MainViewModel`, because the anonymous subscriber most likely has its own method of that name from Rx and I want the target to be unmistakable.

A test should hold the responses back and release them in a chosen order. Load then save, with the load released last, must end with the saved player, and so must a load started during the save. A failed save followed by the load's response must publish the loaded player. An empty save response must leave `player` unchanged. Two overlapping loads must publish only the second, while two overlapping `findPlayerById` calls must still invoke both actions.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in player, an error message and the unconfirmed-games count as LiveData, and
  * fills them from Rx API calls that run on the IO scheduler and deliver on the main thread.
- * loadPlayer fetches the current user through findPlayerById, publishes the player and identifies
- * the user with CustomerIO. Activity lookup, the Zendesk token request and profile edits each keep
- * a Subscription and cancel the previous one before starting again, so only the latest request of
- * each kind delivers. The player and unconfirmed-count loads are not tracked this way.
+ * loadPlayer fetches the current user, publishes the player and identifies the user with
+ * CustomerIO; a saved profile is published the same way and cancels a load still in flight.
+ * loadPlayer, activity lookup, the JWT request and profile edits each keep a Subscription and
+ * cancel the previous one before starting again, so only the latest request of each kind
+ * delivers. findPlayerById and the unconfirmed-count load are not tracked this way.
  */
 package com.torrinia.android.clubs
 
@@ -36,10 +37,11 @@
 
 
     /**
-     * findActivitySubscription, jwtSubscription and editPlayerSubscription are replaced each time
-     * their request restarts, after unsubscribe drops the earlier one.
+     * findActivitySubscription, jwtSubscription, editPlayerSubscription and loadPlayerSubscription
+     * are replaced each time their request restarts, after unsubscribe drops the earlier one.
      */
     private var findActivitySubscription: Subscription? = null
+    private var loadPlayerSubscription: Subscription? = null
     private var editPlayerSubscription: Subscription? = null
     private var getVideoAsportSubscription: Subscription? = null
     private var getSingleEventSubscription: Subscription? = null
@@ -62,13 +64,11 @@
         // Exceptions thrown while reading the user data or starting the request are printed and
         // swallowed, leaving player unchanged.
         try {
-            findPlayerById(TorriNiaApplication.getUserData().userId) {
-                player.value = it
-
-                // Runs on the main thread after each successful lookup, so the CustomerIO profile
-                // is refreshed whenever the player is reloaded.
-                identifyCustomerIO(it.userId, it.firstName, it.lastName, it.email)
-            }
+            val userId: String = TorriNiaApplication.getUserData().userId
+
+            // The handle is kept so that a newer load or a finished save can cancel this one.
+            unsubscribe(loadPlayerSubscription)
+            loadPlayerSubscription = requestPlayer(userId) { publishPlayer(it) }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -87,11 +87,24 @@
     }
 
     /**
+     * Runs on the main thread after each successful load or save of the signed-in player, so the
+     * CustomerIO profile always follows the published one.
+     */
+    private fun publishPlayer(newPlayer: Player) {
+        player.value = newPlayer
+        identifyCustomerIO(newPlayer.userId, newPlayer.firstName, newPlayer.lastName, newPlayer.email)
+    }
+
+    /**
      * The subscription is not stored, so repeated calls run side by side and each one invokes
      * action; a null response skips action.
      */
     fun findPlayerById(id: String, action: (Player) -> Unit) {
-        TorriNiaApiClient.getApi().getPlayerByIdRx(id)
+        requestPlayer(id, action)
+    }
+
+    private fun requestPlayer(id: String, action: (Player) -> Unit): Subscription {
+        return TorriNiaApiClient.getApi().getPlayerByIdRx(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SubscriberAdapter<PlayerResponse>() {
@@ -186,8 +199,13 @@
 
                 override fun onNext(response: PlayerResponse?) {
                     super.onNext(response)
-                    // A null response sets player to null.
-                    player.value = response?.data
+                    // An empty response keeps the player that is already published.
+                    val savedPlayer = response?.data ?: return
+
+                    // A load still in flight may have read the profile before this save, so it
+                    // must not deliver after it.
+                    this@MainViewModel.unsubscribe(loadPlayerSubscription)
+                    publishPlayer(savedPlayer)
                 }
             })
     }
